The address list screen shows wrong or stale data when network calls overlap. A fresh start fetches the list twice, once from onCreate and once from onResume, and returning from another screen fetches again. Every fetch writes the same shared client field, and the handler reads that field rather than the reply of the fetch that notified it. A failed request also looks like a completed one. Deletes have the same problem. Each reply should be read from its own request. Only the newest list fetch should update the rows. Failed requests should change nothing on screen, so a failed delete no longer shows the "not successful" toast.

Both network paths in this activity work the same way. A background thread creates a UrLClient, stores it in an activity field (urlclient for the list, urlclient1 for deletes), runs the request and sends a message. The handler then reads the response through that same field. The field is the only link between a request and the message it sends. It holds whatever client the last thread assigned, and that is not necessarily the client of the request whose message is being handled.

Overlap is routine. onCreate calls getAddrList and onResume calls it again right away, so every fresh start has two fetch threads. Take thread A and thread B. A assigns urlclient and starts its request. B assigns its own client over it. A finishes and sends its message. The handler now calls urlclient.getInput() on B's client, which may still be in flight, so it probably gets null and skips the update. Or both messages read the same finished client and apply the same rows twice. onActivityResult and a successful delete add more overlapping fetches. The shared field cannot say which reply belongs to which message.

There is a second flaw. The thread sends its message even when the request throws, and a freshly obtained Message already has what 0. The catch branch therefore produces a message that the handler cannot tell apart from a success. For the list, the handler reads a client whose request failed. For deletes, the handler runs json.getReturnBoolean on whatever urlclient1 returns. That probably yields false and a "删除没有成功" toast, or it fails outright on a null body. The doc comment on deleteAddr already says that only what 0 means success and everything else is ignored. The exception path breaks that promise.

My fix is to make each message carry its own reply. The thread builds its client in a local variable and puts it in msg.obj before setting what to 0. Each handler casts msg.obj back to UrLClient. Each thread also sets msg.what to 1 before the try block, so only a request that completes reaches case 0. Neither handler has a case 1, so a failed fetch or a failed delete leaves the screen alone. This matches what the deleteAddr comment already says about non-success replies. With the fields gone, the comment explaining why urlclient1 is separate from urlclient no longer applies and goes away too.

Ordering still matters for the list even once replies are tied to their requests. An older fetch can finish after a newer one and overwrite fresher rows. I add a counter, addrListRequest. getAddrList increments it on the activity's thread and the thread sends the value back in msg.arg1. Every caller of getAddrList runs on that thread: onCreate, onResume, onActivityResult and the delete handler. The counter therefore needs no synchronisation, because the handler also runs there. The handler drops any message whose arg1 is not the current value. Suppose a fresh start issues fetch 1 from onCreate and fetch 2 from onResume, so the counter stands at 2. Today, if fetch 2's thread assigned urlclient last, both messages read fetch 2's client, which may not have finished when the first message arrives. With the counter, the reply with arg1 1 is ignored whenever it lands, and the reply with arg1 2 fills the adapter once from its own client.

I could have wrapped the threads in synchronisation or queued requests one at a time. That would still leave the handler reading shared state, and it would slow a screen that only needs the latest answer. Sending the client in the message is the idiom Message already supports through obj and arg1. The rest of the handler stays as it is: the httpstr null check, the key array, adapter.update and the height recalculation.

Deletes do not need ordering, because each one answers independently. They do share one hazard with the list. The thread reads the list field, and a second quick delete replaces that field before the first thread uses it. The first request could then post the second address's pk. I keep the list field, since other code may touch it, but I capture its current value in a final local before starting the thread, and the thread posts that local. The comment on the field changes to say so. The unshown Toast.makeText call in the thread stays where it is. It sits after what is set to 0, inside the try, so if it throws on a looperless thread the message still goes out as a success with its client attached.

For edge cases: a completed list request with a null body still reaches case 0, and the existing null check skips it. A stale message is dropped before msg.obj is touched, so the null obj of a failed stale fetch is never cast and dereferenced. The onCreate comment about the double fetch stays true, and I extend it to say that only the later reply is applied.

A test can pin this down with Robolectric, which the project already uses to build the activity. After setup, post a message to addressListHandler with what 0 and an arg1 older than the current counter, and check that the adapter count does not change. Post a message with what 1 and check that nothing is read or shown. For deletes, a message with what 1 should produce no toast, and a delete thread should post the pk it was started with even if another delete begins immediately after.

@@ -63,16 +63,26 @@
 	 * positions index the same rows the list shows.
 	 */
 	private ArrayList<HashMap<String, Object>> addrlist;
-	private UrLClient urlclient;
-	/**
-	 * Created during field initialisation, so it is bound to the activity's thread. It runs only
-	 * after getAddrList's background thread has assigned urlclient and finished the request.
+	/**
+	 * Number of the most recent list fetch. Each fetch takes the next number on the activity's
+	 * thread and sends it back in arg1, so the handler can drop replies from fetches that a newer
+	 * one has overtaken.
+	 */
+	private int addrListRequest;
+	/**
+	 * Created during field initialisation, so it is bound to the activity's thread. Each message
+	 * with what 0 carries the UrLClient of the fetch that sent it in obj, so overlapping fetches
+	 * never read one another's responses.
 	 */
 	Handler addressListHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				String httpstr = urlclient.getInput();
+				// A reply from an older fetch is ignored so it cannot overwrite newer rows.
+				if (msg.arg1 != addrListRequest) {
+					break;
+				}
+				String httpstr = ((UrLClient) msg.obj).getInput();
 				if (httpstr != null) {
 					// Keys copied out of each JSON element. getView later reads is_default, name,
 					// phone, title, area and addr, and the item click reads id, so dropping any of
@@ -98,15 +108,20 @@
 
 	/**
 	 * Spawns a thread that sends a cookie-carrying request to the address-list URL. The message is
-	 * sent even when the request throws, so the handler is always notified.
+	 * sent even when the request throws, so the handler is always notified; it has what 0 only
+	 * when the request completed, and 1 otherwise, which the handler ignores.
 	 */
 	private void getAddrList(final Context context) {
+		final int request = ++addrListRequest;
 		new Thread() {
 			public void run() {
 				Message msg = addressListHandler.obtainMessage();
+				msg.what = 1;
+				msg.arg1 = request;
 				try {
-					urlclient = new UrLClient();
-					urlclient.getSendCookiesData(UrlVO.getAddrList_Url, context);
+					UrLClient client = new UrLClient();
+					client.getSendCookiesData(UrlVO.getAddrList_Url, context);
+					msg.obj = client;
 					msg.what = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -116,15 +131,10 @@
 		}.start();
 	}
 
-	/**
-	 * Kept separate from urlclient so a delete running alongside a list fetch does not overwrite
-	 * the client the list handler reads from.
-	 */
-	private UrLClient urlclient1;
 	private boolean isedit;
 	/**
-	 * Form parameters for the latest delete; the background thread reads this field, so a second
-	 * delete started quickly replaces it.
+	 * Form parameters for the latest delete. Each delete thread posts the list that was current
+	 * when it started, so a second delete started quickly does not change what the first sends.
 	 */
 	List<NameValuePair> list;
 	private Json json = new Json();
@@ -132,7 +142,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				String httpstr = urlclient1.getInput();
+				// obj holds the UrLClient of the delete that sent this message.
+				String httpstr = ((UrLClient) msg.obj).getInput();
 				// The response body must carry a boolean "success" field; on true the list is
 				// fetched again so the removed row disappears.
 				if (json.getReturnBoolean(httpstr, "success")) {
@@ -150,18 +161,21 @@
 
 	/**
 	 * Posts pk=id to the delete URL. The message gets what 0 only when the returned string equals
-	 * "success" and 1 otherwise; the handler acts only on 0, so a non-success reply shows no
-	 * toast.
+	 * "success" and 1 otherwise, including when the request throws; the handler acts only on 0,
+	 * so a non-success reply or a failed request shows no toast.
 	 */
 	private void deleteAddr(final String id, final Context context) {
 		list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("pk", id));
+		final List<NameValuePair> params = list;
 		new Thread() {
 			public void run() {
 				Message msg = deleteAddrHandler.obtainMessage();
+				msg.what = 1;
 				try {
-					urlclient1 = new UrLClient();
-					String type = urlclient1.postFormsendCookiesData(UrlVO.deleteAddr_Url, list, context);
+					UrLClient client = new UrLClient();
+					String type = client.postFormsendCookiesData(UrlVO.deleteAddr_Url, params, context);
+					msg.obj = client;
 
 					if (type.equals("success")) {
 						msg.what = 0;
@@ -181,7 +195,7 @@
 	/**
 	 * The fetch starts before initView creates the adapter. This works because its result arrives
 	 * as a queued message, which is handled only after onCreate returns. onResume fetches again,
-	 * so a fresh start issues two list requests.
+	 * so a fresh start issues two list requests; only the reply to the later one is applied.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
